The row binding in the more-internship list does its work in a roundabout way. Each bind looks up the same list entry twice, and it builds the image request from two separate option objects applied one after the other, so the single row style is spread across a statically imported helper and a long chained line. The adapter should read the entry once and describe each row's look in one place, with the same text, image source, placeholder and round crop as today. Error handling must not change: a failing row is still logged and skipped.

Right now onBindViewHolder does everything inline inside a try block. It calls mExamsList.get(position) once to set the name on morescholarshipname through String.valueOf, and again to pass the slug to Glide. The Glide chain then calls apply twice. The first call gets a fresh RequestOptions carrying the app_logo placeholder. The second gets the result of bitmapTransform(new CircleCrop()), which comes through a static import at the top of the file. Both describe one thing, a round image with the logo as placeholder, yet they are split across two option objects, one long line, and an import that exists only for this call.

The repeated get is the clearest duplication. Both lookups use the same position, so they always return the same entry. Fetching it twice makes a reader stop and check that, and it keeps the bind body from reading as "take this entry, show it". The two apply calls are also more machinery than needed. A single RequestOptions can carry both the placeholder and the transform, because transform on RequestOptions is the same thing bitmapTransform produces, just as a builder step. With one chained options object the static import goes away, and the file's imports stop mixing a static helper with the normal class import of RequestOptions, which is already present.

I want the row's look to live on the ViewHolder. I'll give it a package-level bind method that takes one InternshipDetailModel.CourseInfo and fills both views. Then onBindViewHolder shrinks to a single line inside the try: holder.bind(mExamsList.get(position)). The entry is fetched exactly once, and the holder, which owns morescholarshipname and morescholarshipimage, is the one that knows how to fill them. ViewHolder is declared as a non-static inner class, so bind can keep using the adapter's context field for Glide.with without any constructor change. That matters because onCreateViewHolder builds the holder by passing only the view.

I considered the alternative of keeping everything in onBindViewHolder and only pulling the entry into a local variable. That removes the double lookup, but the long Glide line and the double apply would stay, and the bind method would still reach into the holder's fields from outside. I also considered lifting the options into a static constant on the adapter. I'm leaving that out. The aim here is readability and a single place for the row style, not a different lifetime for the options object. Building them inside bind keeps the behaviour per row exactly as it is and avoids any question of whether a shared mutable options instance is safe to reuse.

What must not change: the text is still String.valueOf(getName()), so a null name still shows the literal text null, as it does today. The image source is still getSlug(), not some other field. The placeholder is still R.drawable.app_logo and the transform is still a CircleCrop. The try/catch with e.printStackTrace() stays in onBindViewHolder around the call, and it still catches everything bind can throw, because bind runs inside it. An out-of-range position still throws from mExamsList.get inside the try. A null entry in the list now fails on course.getName() inside bind instead of on mExamsList.get(position).getName(). Either way it is a NullPointerException that lands in the same catch, so the row is skipped and the list keeps drawing. The comment above the try, about errors being printed and swallowed, stays accurate.

Two examples show the behaviour is unchanged. Take an entry at position 0 whose name is "Summer Research" and whose slug is some string s. Today the text becomes "Summer Research" and Glide loads s with the logo placeholder and a circle crop. After the refactor, bind receives that same entry, sets "Summer Research", and loads s with one options object that holds the same placeholder and CircleCrop. Now take an entry whose getName() returns null. Today String.valueOf turns it into "null". After the refactor the same String.valueOf call in bind produces "null" as well.

The comment in the ViewHolder constructor says onBindViewHolder relies on the ButterKnife-bound fields being set. Once the fields are used only inside bind, that is no longer literally true, so I'll reword it to say bind relies on them. The comment that explains slug as the image source, the app logo placeholder and CircleCrop moves with the Glide call into bind, so it stays beside the code it describes. The new method gets a short doc comment saying what it fills.

Nothing outside the adapter should be affected. The constructor signature, the mExamsList field, getItemCount, onCreateViewHolder and the ViewHolder field names all stay as they are. The field names are not what ties them to the layout; the ids in @BindView do that. The new bind method is package-private, so it adds nothing to the public surface. I'm dropping only the static import of bitmapTransform. Its only use is the line being rewritten, and CircleCrop and RequestOptions are already imported normally.

A test for this would bind a holder against a list with a known entry and check that morescholarshipname shows the entry's name, including the "null" text for a null name. It would also bind a position outside the list and check that no exception escapes onBindViewHolder. On the image side, it would check that the request targets morescholarshipimage with the slug as the model, and that the options carry the app_logo placeholder and a CircleCrop transform. That pins down that folding the two apply calls into one kept the same effective options.

@@ -5,8 +5,6 @@
  * rows.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter;
-
-import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -58,10 +56,7 @@
         // Errors such as an index outside the list are printed and swallowed, so one bad entry
         // does not stop the list from drawing.
         try {
-            holder.morescholarshipname.setText(String.valueOf(mExamsList.get(position).getName()));
-            // The value handed to Glide as the image source is the entry's slug. The app logo is
-            // the placeholder, and CircleCrop makes the loaded image round.
-            Glide.with(context).load(mExamsList.get(position).getSlug()).apply(new RequestOptions().placeholder(R.drawable.app_logo)).apply(bitmapTransform(new CircleCrop())).into(holder.morescholarshipimage);
+            holder.bind(mExamsList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,9 +76,22 @@
 
         public ViewHolder(@NonNull View view) {
             super(view);
-            // Fills both annotated fields from the inflated row; onBindViewHolder relies on them
-            // being set.
+            // Fills both annotated fields from the inflated row; bind relies on them being set.
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills this row from one course entry: the entry's name as text and its slug as the
+         * round image.
+         */
+        void bind(InternshipDetailModel.CourseInfo course) {
+            morescholarshipname.setText(String.valueOf(course.getName()));
+            // The value handed to Glide as the image source is the entry's slug. The app logo is
+            // the placeholder, and CircleCrop makes the loaded image round.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.app_logo)
+                    .transform(new CircleCrop());
+            Glide.with(context).load(course.getSlug()).apply(options).into(morescholarshipimage);
         }
    }
 }
